Tidy the documentation and declarations in the internal result set manager interface, which say many things twice. Most method comments only repeat the method name, the nested reason class spells out modifiers that an interface already implies, and the few remarks worth reading sit in the wrong place. The note on reasons being single instances hangs on one constant, and the note on the concrete exception type hangs on the list calculation method. Each useful fact should appear once, where it applies, and the repetition should go. Method signatures, reason names and behaviour must stay exactly as they are.

This interface holds no logic apart from one constructor that passes its string to the superclass, so the duplication in it is textual. Nearly every method carries a comment that turns its own name into words: notifyNumberFormatterChange is documented as "Notify number formatter change.", destroy as "Destroy.", and getInvalidationReason says the same thing once in its summary and again in its return tag. A reader goes through about three lines of comment per signature, often more, and learns nothing the signature has not already said.

That would be a mere nuisance if all the comments were empty, but a few are not, and those are the ones that get lost. The statement that each reason is a single static instance, and that code outside the package cannot create more, is a fact about InvalidationReason as a whole. Today it is the Javadoc of CLIPPING_CHANGED, because that is the declaration that follows it. The class itself is documented only as "The Class InvalidationReason."

The second misplaced remark is worse. The comment on notifyListCalculationChange first says the method takes no argument, which the empty parentheses show, and then describes a different method, notifyExceptionChange, and its choice of QvException over IQvException. Somebody looking up the exception overload finds "the qv exception" and nothing else, while somebody looking up list calculation reads about exceptions. I want that sentence on the overload that takes the parameter.

For the notify methods I prefer one description on the interface over a better-worded comment on each. They share a single contract as far as these signatures tell: the name says what changed, and the argument, where there is one, is an event type, an event or an exception. Said once at the top, this covers all eight declarations, including the overload of notifyExceptionChange without a parameter, and the next notify method will not need a boilerplate block of its own.

The alternative the code itself suggests is to keep a comment everywhere and tie each method to a reason, for example notifyListCalculationChange to LIST_CALCULATION_CHANGED. The names make that pairing likely, but the interface does not enforce it, and whether the implementing manager records exactly those reasons still has to be checked. I do not want to replace empty comments with claims I have only inferred. The one pairing already written down, DESTROY with notifyResultSetDestroy and destroy, stays as it is apart from no longer opening with the name of the constant it sits on.

I also considered collapsing the overloads or giving some of them bodies in the interface. That goes too far for a cleanup. QueryView calls notifyExceptionChange with an exception, and also the number formatter, list calculation and destroy notifications by name, while RsResultSetManager implements the interface directly. Every signature therefore has to survive with the same parameters and return type, and shrinking the method set would save little at the price of touching other code.

The nested class is the one place where the repetition is in the code and not in a comment. A class declared as a member of an interface is implicitly public and static, so writing both modifiers restates the language rule, and the methods around it already leave out their own implied public. Without the two words the declaration means the same: code that refers to InvalidationReason through the interface still resolves it, and no enclosing instance is needed to create one.

The constructor needs a little care in that respect. The implied visibility applies to members of the interface, not to members of a class nested inside it, so InvalidationReason(String) remains package-private with or without the modifiers on the class. That matters because the sentence about outside code being unable to add reasons rests on it. The constants keep their explicit public static final, since inside a class none of those words is implied.

The constructor's documentation has the same split between noise and substance. Its Javadoc says it instantiates a new reason from "the constant", and the useful rule, that the string is the name held by Constant and must be unique among the reasons, sits in a line comment in the body. I move that rule into the parameter description, where whoever adds a reason meets it, and leave the body as the bare super call.

Two values show that nothing moves at run time. DESTROY is built from "Destroy", and the constructor hands "Destroy" to Constant both now and afterwards; GENERIC does the same with "Generic". What differs is the documentation: looking up notifyExceptionChange(QvException) today gives "Notify exception change." and "the qv exception", and afterwards it gives the statement that it takes the concrete QvException rather than IQvException. Looking up CLIPPING_CHANGED today gives a paragraph about all the reasons, and afterwards that paragraph belongs to the class.

The cost is that destroy, getResultSet, setQueryView and getInvalidationReason end up with no comment of their own. I accept that, because their present text adds nothing to the names and types, and a bare signature is more honest than a sentence that looks like documentation. If the project runs a style check that demands Javadoc on every method, that would need to be looked at first; nothing in the interface itself asks for it.

There is no new behaviour to test, so the main check is that the implementing manager and its callers still compile unchanged. If a test is wanted, a small reflective one can pin the only code change: the modifiers reported for InvalidationReason should still include public and static, and its declared constructor should be neither public, protected nor private. Comparing the method signatures of the interface before and after is a sensible review step, because the danger in a cleanup like this is losing a declaration together with its comment.

@@ -10,19 +10,19 @@
 
 /**
  * Interface for internal operations on result set manager.
- *
+ * <p>
+ * Each notify method reports to the manager the change that it is named after. The argument, where
+ * there is one, is the event type, event or exception that goes with that change.
  */
 public interface IRsResultSetManagerBase extends IRsResultSetManager, ISessionBoundObject {
 
     /**
-     * The Class InvalidationReason.
+     * The reasons for invalidating a result set. Each reason is a single static instance created
+     * when the class loads. Code outside this package cannot add new ones, because the constructor
+     * is package-private.
      */
-    public static class InvalidationReason extends Constant {
+    class InvalidationReason extends Constant {
 
-        /**
-         * Each reason is a single static instance created when the class loads. Code outside this
-         * package cannot add new ones, because the constructor is package-private.
-         */
         public static final InvalidationReason CLIPPING_CHANGED = new InvalidationReason("ClippingChanged");
         public static final InvalidationReason DATA_CHANGED = new InvalidationReason("DataChanged");
         public static final InvalidationReason SAFETY_BELT_CHANGED = new InvalidationReason("SafetyBeltChanged");
@@ -39,100 +39,48 @@
         public static final InvalidationReason NUMBER_FORMATTER_CHANGED = new InvalidationReason(
                 "NumberFormatterChanged");
         /**
-         * DESTROY pairs with notifyResultSetDestroy and destroy below.
+         * Pairs with notifyResultSetDestroy and destroy below.
          */
         public static final InvalidationReason DESTROY = new InvalidationReason("Destroy");
         /**
-         * GENERIC is for changes that none of the specific reasons above covers.
+         * For changes that none of the specific reasons above covers.
          */
         public static final InvalidationReason GENERIC = new InvalidationReason("Generic");
 
         /**
-         * Instantiates a new invalidation reason.
-         *
          * @param constant
-         *         the constant
+         *         the name held by Constant. Keep it unique among these reasons so that two reasons
+         *         are never confused.
          */
         InvalidationReason(String constant) {
-            // The string passed here is the name held by Constant. Keep it unique among these
-            // reasons so that two reasons are never confused.
             super(constant);
         }
     }
 
-    /**
-     * Gets the invalidation reason.
-     *
-     * @return the invalidation reason
-     */
     InvalidationReason getInvalidationReason();
 
-    /**
-     * Notify result set changed.
-     *
-     * @param eventType
-     *         the event type
-     */
     void notifyResultSetChanged(EventType eventType);
 
-    /**
-     * Notify number formatter change.
-     */
     void notifyNumberFormatterChange();
 
-    /**
-     * Notify result set changed event.
-     *
-     * @param event
-     *         the event
-     */
     void notifyResultSetChangedEvent(IEvent event);
 
     /**
-     * Notify exception change.
-     *
-     * @param qvException
-     *         the qv exception
+     * Takes the concrete QvException rather than IQvException.
      */
     void notifyExceptionChange(QvException qvException);
 
-    /**
-     * Notify exception change.
-     */
     void notifyExceptionChange();
 
-    /**
-     * This takes no argument. The manager-side notifyExceptionChange, by contrast, takes the
-     * concrete QvException rather than IQvException.
-     */
     void notifyListCalculationChange();
 
-    /**
-     * Notify result set destroy.
-     */
     void notifyResultSetDestroy();
 
-    /**
-     * Notify predefined member list change.
-     */
     void notifyPredefinedMembersListChange();
 
-    /**
-     * Destroy.
-     */
     void destroy();
 
-    /**
-     * Gets the result set.
-     *
-     * @return the result set
-     */
     IResultSetBase getResultSet();
 
-    /**
-     * set query view.
-     *
-     * @param queryView the query view
-     */
     void setQueryView(IQueryViewInternal queryView);
 }
